When the media entry point is opened with keywords that are only spaces, the app shows a search result page for a blank term instead of the provider finder. Blank keywords should open the finder, and stray whitespace around real keywords should not reach the search.

In openMedia the choice between the two screens rests on TextUtils.isEmpty(keywords), which is true only for null or a zero-length string. A value made of spaces has a length, so it takes the else branch and SearchProviderResultFragment.startByKeyword receives it as if the user had typed something. The same branch passes real keywords exactly as they arrive, so any padding goes into the search as well. That probably yields poor or no matches, though how the search treats spaces still has to be checked.

I want to clean the keywords once, then use the cleaned value both for the decision and for the search. Changing only the condition would fix the blank case but still send padded terms. String.trim() is the obvious tool, but it only removes characters up to U+0020 and so keeps the full-width space U+3000, which East Asian input methods produce easily. Character.isWhitespace does recognise U+3000, so a small private static helper that walks in from both ends with that check covers both kinds of space. It does not treat the no-break space U+00A0 as whitespace, and I accept that limit.

With three plain spaces, the present condition is false and the result page opens for three spaces; afterwards the helper returns a zero-length string and ProviderFindFragment.startWithBundle runs. With " heart " the search gets all seven characters today and gets "heart" afterwards. Spaces between words stay, because only the ends are examined. Null still has to lead to the finder, so the helper returns null for null and TextUtils.isEmpty handles it as before. The bundle goes to either screen untouched.

App calls registerCallbacks() through getInstance(), and neither signature changes, so startup needs no adjustment. A test should pin down null, empty, plain spaces and a lone U+3000 all opening the finder, a padded term reaching the search without its padding, and a two-word term keeping its inner space. The comment above the condition also has to describe the new rule.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Strips whitespace from both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String trimKeywords(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && Character.isWhitespace(keywords.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    /**
      * Each call creates new anonymous navigators and passes them to the two setNavigator methods.
      */
     public void registerCallbacks() {
@@ -40,12 +58,13 @@
         ReportNavigation.setNavigator(new ReportNavigation.Navigator() {
             @Override
             public void openMedia(Context context, String keywords, Bundle bundle) {
-                // Empty or null keywords open the provider finder; otherwise the search result
-                // page opens for those keywords.
-                if (TextUtils.isEmpty(keywords)) {
+                // Null, empty or whitespace-only keywords open the provider finder; otherwise the
+                // search result page opens for the keywords without their outer whitespace.
+                String trimmedKeywords = trimKeywords(keywords);
+                if (TextUtils.isEmpty(trimmedKeywords)) {
                     ProviderFindFragment.startWithBundle(context,bundle);
                 } else {
-                    SearchProviderResultFragment.startByKeyword(context,keywords,bundle);
+                    SearchProviderResultFragment.startByKeyword(context,trimmedKeywords,bundle);
                 }
             }
 
